The segmented smooth line renderer draws each run of points between NaN values correctly, but it always returns null for the line as a whole. Whatever the chart does with the shape a line renderer returns, which is probably outline-based work such as hit testing or highlighting, gets nothing for these series. It also passes empty point arrays to the superclass whenever the data starts with NaN or has two NaNs in a row. The renderer should return one shape made of the outlines of every segment it drew, or null when nothing was drawn, and it should skip empty runs.

Today `renderLine` checks that the two coordinate arrays have equal length. It then walks `yPoints` and treats each NaN as a break. For every break it copies the run before it into the fresh arrays `xValTemp` and `yValTemp` and passes them to `super.renderLine`. After the loop it renders whatever tail is left the same way. The shape each superclass call returns is thrown away, and the method ends with `return null`. The comment above that return says plainly that no combined shape is produced.

That is the gap. A `SmoothLineRenderer` returns a `Shape` for the line it drew, and the chart probably uses that shape for anything that needs the line's geometry after painting. Our override is used by `AnalysisChart`, which builds it with `new AnalysisSegmentedSmoothLineRenderer(this)`. So every analysis series drawn this way hands back null, even though each segment's outline has already been computed and then dropped. The fix is to keep those outlines and merge them.

To merge them I want a `java.awt.geom.Path2D.Double` and `append(segment, false)`. Passing `false` matters. With `true` the path would join the end of one segment to the start of the next, and the returned outline would bridge exactly the NaN gaps the renderer exists to keep open. I considered `java.awt.geom.Area` as an alternative, but it works only with enclosed regions. A stroked line outline is not guaranteed to be one, and `Area` does far more computation than needed here. A plain path that holds several subpaths describes the result exactly.

The second weakness is stated in the code's own comment. A NaN at index 0, or two NaNs in a row, gives a run of length 0, and the superclass is called with empty arrays anyway. That is useless at best, and it depends on the superclass tolerating empty input. Now that segment results are collected, an empty run would also add a pointless null or empty shape to check for. So empty runs are skipped before the superclass is called. A run of one point still goes through as before. Its drawing does not change, and its shape is included if the superclass returns one.

Both the loop and the tail repeat the same copy-then-render steps, and each would now also need the append logic. Rather than write that twice, I move it into a private helper. The helper takes the source arrays, the half-open range `start` to `end`, the style, and the path built so far. It returns the path, creating it lazily on the first non-null segment shape. A null segment shape is simply ignored. Because the path is created lazily, the method still returns null when nothing at all was drawn: empty input, input of only NaNs, or a superclass that returns null for every segment. Callers that handled null before still see it in those cases. The helper copies with `System.arraycopy` as the current code does and calls `super.renderLine` directly, which is legal from a private method of the subclass. The temporary array variables in `renderLine` are no longer needed and give way to the single `Path2D` local.

Take y = [1, 2, NaN, 4, 5] as an example. Under the present lines the superclass is called twice, with indexes 0–1 and then 3–4, and the method returns null. Under the new lines the same two calls happen with the same arrays, so the drawing is identical, and the method returns a path holding both segment outlines as separate subpaths. Now take y = [NaN, NaN, 3]. The present lines call the superclass with two empty arrays and then with the single point at index 2, and return null. The new lines make only the last call and return that call's shape wrapped in a path, or null if the superclass gives none for a single point.

Some things stay as they are. The length mismatch still throws `IllegalArgumentException` with the same message. NaN in `xPoints` is still not treated as a break. The tail condition `nExclStart < xPoints.length` is unchanged. I update the comments inside the loop and above the return so they describe the skipping and the combined result, and I add an `@return` line to the javadoc. The one difference a caller can notice is the non-null return when segments are drawn, and that is what the task asks for. The absence of empty superclass calls should not be visible in the output.

A test should pin down four things. For [1, 2, NaN, 4, 5] the returned shape's bounds should cover both segments, and its path iterator should contain two move-to operations, which shows no bridge over the gap. For input made only of NaNs, and for empty input, the result should be null. For a leading or doubled NaN, the superclass should never receive a zero-length array, which a subclass that records its arguments can check.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 public class AnalysisSegmentedSmoothLineRenderer extends SmoothLineRenderer {
 
@@ -28,6 +29,8 @@
      *            the y points in pixel
      * @param style
      *            the chart style
+     * @return the outlines of all drawn segments as one shape, kept apart at
+     *         every NaN gap, or null when nothing was drawn
      */
     @Override
     public Shape renderLine(Graphics2D g2d, ChartModel m, double[] xPoints,
@@ -38,21 +41,14 @@
         
         int nExclStart = 0;
         
-        double[] xValTemp = null;
-        double[] yValTemp = null;
+        Path2D combined = null;
         
         // Each NaN y ends a segment and is itself skipped. Example: y = [1, 2, NaN, 4, 5] draws
         // indexes 0-1 and 3-4 as two separate lines.
         for (int i = 0; i < xPoints.length; i++) {
             if (Double.isNaN(yPoints[i]))  {
-                // A NaN at index 0, or two NaNs in a row, gives length 0, and the superclass is
-                // then called with empty arrays.
-                int irgLen = i - nExclStart;
-                xValTemp = new double[irgLen];
-                yValTemp = new double[irgLen];
-                System.arraycopy(xPoints, nExclStart, xValTemp, 0, irgLen);
-                System.arraycopy(yPoints, nExclStart, yValTemp, 0, irgLen);
-                super.renderLine(g2d, m, xValTemp, yValTemp, style);
+                // A NaN at index 0, or two NaNs in a row, gives an empty segment, which is skipped.
+                combined = renderSegment(g2d, m, xPoints, yPoints, nExclStart, i, style, combined);
                 nExclStart = i + 1;
             }
         }
@@ -60,16 +56,39 @@
         // Draws the tail after the last NaN; nothing is drawn here when the input is empty or ends
         // with NaN.
         if (nExclStart < xPoints.length) {
-            int nLenLeft = xPoints.length - nExclStart;
-            xValTemp = new double[nLenLeft];
-            yValTemp = new double[nLenLeft];
-            System.arraycopy(xPoints, nExclStart, xValTemp, 0, nLenLeft);
-            System.arraycopy(yPoints, nExclStart, yValTemp, 0, nLenLeft);
-            super.renderLine(g2d, m, xValTemp, yValTemp, style);
+            combined = renderSegment(g2d, m, xPoints, yPoints, nExclStart, xPoints.length, style,
+                combined);
         }
         
-        // No combined shape is returned for the whole line.
-        return null;
+        // The segment outlines are returned as one unconnected path; null if nothing was drawn.
+        return combined;
+    }
+
+    /**
+     * Renders the points from start (inclusive) to end (exclusive) as one
+     * smooth segment and appends its shape, unconnected, to the combined path.
+     * Empty ranges are skipped without calling the superclass.
+     * 
+     * @return the combined path, created on the first non-null segment shape
+     */
+    private Path2D renderSegment(Graphics2D g2d, ChartModel m, double[] xPoints,
+        double[] yPoints, int start, int end, ChartStyle style, Path2D combined) {
+        int nLen = end - start;
+        if (nLen <= 0)
+            return combined;
+        
+        double[] xValTemp = new double[nLen];
+        double[] yValTemp = new double[nLen];
+        System.arraycopy(xPoints, start, xValTemp, 0, nLen);
+        System.arraycopy(yPoints, start, yValTemp, 0, nLen);
+        Shape segment = super.renderLine(g2d, m, xValTemp, yValTemp, style);
+        if (segment == null)
+            return combined;
+        
+        if (combined == null)
+            combined = new Path2D.Double();
+        combined.append(segment, false);
+        return combined;
     }
 
 }
